Every unknown message always shows the same built-in "unsupported message type" string, and a screen that hosts this provider has no way to change it. Some screens want their own wording, such as a hint to update the app. Callers should be able to supply their own text or string resource, while existing callers that pass nothing keep today's string.

Right now `bindView` ignores the message's content and always sets the text from `mContext.getString(R.string.sdkchat_send_message_error_unsupport_msg_type)`. The only constructor takes no arguments and has an empty body. So the resource id is fixed inside `bindView`, and no instance can be set up to say anything else. The header comment also calls the string fixed. A host that wants "please upgrade to view this message" or a wording tuned to its channel would have to subclass and copy `bindView` with all its listeners, just to change one string.

I will let the text be chosen when the provider is constructed. I add two overloads: one takes a string resource id and one takes a `CharSequence`. The no-argument constructor delegates to the resource overload with the current default id. Both values are stored in final fields. `bindView` then uses the supplied text if there is one, and otherwise resolves the stored resource id with the same `mContext` it uses today. I choose construction time, not a setter, because the provider is created at the point where it is handed to the view (`new UnknownMsgProvider()` inside the fragment). A per-instance value fixed at creation cannot change between binds. I keep a resource id rather than resolving it to a string in the constructor, because the constructor has no Context. Only `newView` supplies one.

For edge cases, a resource id of 0 would make `getString` throw, so 0 falls back to the default id. A null or empty `CharSequence` also falls back to the default string, so a caller that passes an unset preference does not get an empty bubble. Passing a literal `null` resolves to the `CharSequence` overload, since an `int` cannot be null, so it is not ambiguous. `setLinkText` already accepts a `CharSequence`, so a styled hint passes through unchanged. The local in `bindView` becomes a `CharSequence` instead of a `String`; the link listener never reads it. The header comment and the comment above that local must say the string can now come from the caller.

Example: with `new UnknownMsgProvider()`, both before and after, the bubble shows the resource `sdkchat_send_message_error_unsupport_msg_type`. With `new UnknownMsgProvider("Update to view")`, today's code does not compile. After the change the bubble reads "Update to view" and the link and long-press listeners behave exactly as before. With `new UnknownMsgProvider(0)` the default string is shown.

A test should pin down four cases. The default constructor still binds the default resource string. The text overload binds exactly the given text. The resource overload resolves the given id. Zero, null and empty inputs fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed unsupported-message-type string in a text bubble, whatever the message holds.
+ * Shows an unsupported-message-type string, or a hint chosen by the caller at construction, in a
+ * text bubble, whatever the message holds.
  * getMessageLayoutConfig places the bubble by comparing the sender with the given uid, newView
  * inflates and tags it with a holder, and bindView sets the string and installs link and
  * long-press listeners. The context saved by newView is reused by bindView and by link taps, so
@@ -29,8 +30,34 @@
 
 public class UnknownMsgProvider extends BaseMsgProvider {
 
+    /**
+     * Hint shown instead of the string resource when non-null.
+     */
+    private final CharSequence mHintText;
+
+    /**
+     * String resource shown when no hint text was given.
+     */
+    private final int mHintResId;
+
     public UnknownMsgProvider() {
+        this(R.string.sdkchat_send_message_error_unsupport_msg_type);
+    }
 
+    /**
+     * Shows the given string resource instead of the default one; 0 keeps the default.
+     */
+    public UnknownMsgProvider(int hintResId) {
+        mHintText = null;
+        mHintResId = hintResId != 0 ? hintResId : R.string.sdkchat_send_message_error_unsupport_msg_type;
+    }
+
+    /**
+     * Shows the given text as is; null or empty keeps the default string.
+     */
+    public UnknownMsgProvider(CharSequence hintText) {
+        mHintText = (hintText == null || hintText.length() == 0) ? null : hintText;
+        mHintResId = R.string.sdkchat_send_message_error_unsupport_msg_type;
     }
 
     /**
@@ -84,9 +111,9 @@
     public void bindView(final View view, int position, Object entity) {
         final TextMsgViewHolder holder = (TextMsgViewHolder) view.getTag();
         if (holder != null) {
-            // The message's own content is never read; every unknown message shows this one
-            // resource string.
-            final String text = mContext.getString(R.string.sdkchat_send_message_error_unsupport_msg_type);
+            // The message's own content is never read; every unknown message shows the same hint,
+            // the caller-supplied text if any, else the configured string resource.
+            final CharSequence text = mHintText != null ? mHintText : mContext.getString(mHintResId);
             setLinkText(holder, text);
 
             holder.mLinkTv.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
